Local image files are decoded at full resolution no matter how small the ImageView showing them is. A camera photo shown as a list thumbnail takes as much memory as the whole photo. With three decodes running at once on the loading pool, that can run the app out of memory.

Local images should be decoded at a resolution that still covers the target view and no larger. When the view has no size yet, they should fall back to the screen size. Network loading, and what the view finally shows for missing or unreadable files, should stay as they are.

For any string that does not start with "http:" or "https:", onLoadImage hands the path to loadLocalImage. That method queues a Runnable on loadPool, a fixed pool of three threads. The Runnable calls getDiskBitmap, which checks that the file exists, calls BitmapFactory.decodeFile(pathString) with no options, and wraps the result with BitmapUtils.bitmap2Drawable. The drawable is then posted through the handler and set on the view if it is not null. Nothing in this path knows or cares how large the view is.

That is the weakness. decodeFile without options gives a bitmap at the file's own pixel size. A 4000×3000 photo decodes to 12,000,000 pixels, about 48 MB at four bytes per pixel, even when the ImageView is a 200×200 thumbnail. With three pool threads, up to three such decodes can be in flight at once. The catch block only catches Exception, so an OutOfMemoryError from one of them is not swallowed the way a failed decode is. Scaling afterwards would not help, because the full bitmap has to exist first. The fix has to happen at decode time.

BitmapFactory already supports this with Options. A first decodeFile call with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. From those and a requested size I pick inSampleSize. A second decodeFile with inJustDecodeBounds cleared then returns a bitmap reduced by that factor. I use the usual power-of-two search: while half the width and half the height, divided by the current factor, both stay at or above the requested size, double the factor. The decoded bitmap then never falls below the requested size in either dimension, so the view is not filled with an upscaled, blurry image. The decoder also handles power-of-two factors efficiently.

For the 4000×3000 file and a 200×200 view, the halves are 2000 and 1500. Factor 1 passes (2000 ≥ 200, 1500 ≥ 200), as do 2 and 4. At 8 the check is 250 ≥ 200 and 187 ≥ 200, which fails, so the loop stops with inSampleSize 8. The bitmap comes out at 500×375, about 750 KB instead of 48 MB. For the same file and a 1080×1920 target, the check at factor 1 is 2000 ≥ 1080 and 1500 ≥ 1920, which fails at once. The factor stays 1 and the file decodes exactly as it does today. A full-screen view gets no loss of quality.

The requested size has to come from the ImageView. I read it in onLoadImage, before anything is queued. onLoadImage is probably called from the UI thread, while the Runnable runs on a pool thread, and reading view geometry from a background thread is not something I want to rely on. The width and height are then passed through loadLocalImage into getDiskBitmap as plain ints. Both methods are private, so their signatures can change freely. The public onLoadImage(String, ImageView) keeps its signature.

The awkward case is a view that has not been laid out yet. In a freshly inflated list row, or right after setContentView, getWidth and getHeight return 0. If I passed 0 straight through, calculateInSampleSize would return 1 before reaching the loop, because it guards against a requested size of 0 or less. The image would decode at full size, as it does today. So the size is taken in three steps. First the laid-out width and height. Where one of those is 0 or less, the layout params are used if they give a fixed positive size. MATCH_PARENT and WRAP_CONTENT are negative constants and are skipped. Anything still unknown falls back to the screen's widthPixels or heightPixels from Resources.getSystem().getDisplayMetrics(). That needs no Context, which matters because this class does not keep the one it was built with. The fallback is never worse than today's behaviour, and for phone-camera photos it still cuts memory a great deal.

A null view is possible today, and loadLocalImage checks for it before setting the drawable. The size helper has to treat null the same way and go straight to the screen size, so that the decode still runs and nothing throws before the existing null check is reached.

A file whose header cannot be read leaves outWidth and outHeight at -1 after the bounds pass. The sampling check then fails immediately and the factor stays 1. The second decodeFile returns null for such a file just as the single call does now, and the result goes through bitmap2Drawable exactly as before. So a broken file still ends in the same place. The bounds pass also sits inside the same try block, and anything it throws is swallowed into a null return as today. I considered returning null early on a failed bounds pass. I decided against it because it would bypass whatever bitmap2Drawable does with null, and the task is about size, not about failure handling.

I also considered requesting the network images at view size through Volley's get overload that takes a maximum width and height. I am leaving that path alone. Volley builds its cache key from the URL together with those dimensions. Changing the two-argument call would split the BCWBitmapCache entries from those requested through the four-argument onLoadImage and getImageContainer. Callers that share a container would then see different results. Network images are also usually served at a sensible size, while local files are often raw camera output. The four-argument onLoadImage always goes through Volley and stays untouched too.

The other changes are supporting ones. The class header comment says local files are "decoded on a three-thread pool". It needs to say that the decode is sampled down to the target view, so it does not describe the old full-size behaviour. The imports gain Resources, DisplayMetrics and ViewGroup for the size lookup. The comment inside getDiskBitmap about null results stays true and only needs a mention of the bounds pass.

Tests worth writing mostly target the sampling arithmetic, since it is a pure function of the bounds and the requested size. A 4000×3000 source at 200×200 should give 8. At 1080×1920 it should give 1. A source equal to the requested size should give 1. Bounds of -1×-1 should give 1. With Robolectric or an instrumented test, an ImageView with a fixed 100×100 layout size and no layout pass should be measured as 100×100 rather than the screen size. An ImageView with MATCH_PARENT params and no layout should fall back to the display metrics. A decoded local file should come out with a width of at least the target width.

Behaviour a caller can notice is limited to local images. They now arrive at a reduced pixel size when the view is much smaller than the file, and look the same once the ImageView scales them. Memory use drops accordingly. Network loading, placeholder handling and the handling of missing files are unchanged.

@@ -1,16 +1,20 @@
 /*
  * Loads images into ImageView widgets from two sources. Http or https URLs go through a Volley
  * ImageLoader backed by a BCWBitmapCache. Any other string is treated as a file path, decoded on a
- * three-thread pool and handed back through a Handler. One instance, created by the synchronized
+ * three-thread pool at a size sampled down to fit the target view, and handed back through a
+ * Handler. One instance, created by the synchronized
  * getInstance, owns a single request queue and thread pool for its lifetime.
  */
 package com.fenrofen.bcwmall.operator;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.android.volley.RequestQueue;
@@ -59,7 +63,9 @@
             ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, 0, 0);
             imageLoader.get(url, listener);
         }else {
-            loadLocalImage(url,imageView);
+            // The target size is read here, on the caller's thread, not on the pool thread.
+            int[] size = getTargetSize(imageView);
+            loadLocalImage(url, imageView, size[0], size[1]);
         }
     }
 
@@ -67,13 +73,42 @@
         return url.startsWith("http:") || url.startsWith("https:");
     }
 
-    private void loadLocalImage(final String path, final ImageView view) {
+    /**
+     * Works out the size a local image is decoded for: the view's laid-out size, else a fixed size
+     * from its layout params, else the screen size, so a large file is never decoded far beyond
+     * what the view can show.
+     */
+    private int[] getTargetSize(ImageView view) {
+        int width = 0;
+        int height = 0;
+        if (view != null) {
+            width = view.getWidth();
+            height = view.getHeight();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (width <= 0 && params != null && params.width > 0) {
+                width = params.width;
+            }
+            if (height <= 0 && params != null && params.height > 0) {
+                height = params.height;
+            }
+        }
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    private void loadLocalImage(final String path, final ImageView view, final int reqWidth, final int reqHeight) {
         Runnable run = new Runnable() {
             @Override
             public void run() {
                 // Decoding runs on a pool thread, and only the result is posted to the handler's
                 // thread to touch the view.
-                final Drawable drawable = getDiskBitmap(path);
+                final Drawable drawable = getDiskBitmap(path, reqWidth, reqHeight);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -91,13 +126,20 @@
     }
 
     //从路径中获取本地图片
-    private Drawable getDiskBitmap(String pathString) {
+    private Drawable getDiskBitmap(String pathString, int reqWidth, int reqHeight) {
         try {
             File file = new File(pathString);
-            // A missing file returns null. Any exception during decoding is swallowed and also
-            // yields null.
+            // A missing file returns null. Any exception while reading the bounds or decoding is
+            // swallowed and also yields null.
             if (file.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(pathString);
+                // First pass reads only the image size, so no pixels are allocated yet.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(pathString, options);
+
+                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                Bitmap bitmap = BitmapFactory.decodeFile(pathString, options);
 
                 return BitmapUtils.bitmap2Drawable(bitmap);
             }
@@ -105,6 +147,27 @@
 
         }
         return null;
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still keeps both decoded dimensions at or
+     * above the requested size. Unknown bounds (negative) give 1, a plain full-size decode.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     public void onLoadImage(String url, ImageView imageView, int defaultImageRes, int errorImageRes) {
